Failed server replies and version lookups leave no trace in the log. When a reply is missing or carries a code other than 200, every screen that checks replies just gets false. When the app version cannot be read, the result is an empty string. I want each of these to write a warning saying what went wrong, without changing any return value.

Today `checkRspResult` folds two different failures into one false. The reply can be null, or it can be present with a code other than 200, and nothing is written to the log in either case. `getAppVersionName` catches every exception and returns "" without a word. When the package info comes back without a `versionName`, it returns that null just as silently. The application computes its version name through this method at startup, so an empty or missing version can spread into the UI and requests with no way to tell why.

The fix belongs inside these two helpers rather than at each call site. Callers such as the notice history screen only branch on the boolean. Logging once where the decision is made covers them all and keeps the distinction between "no reply" and "wrong code", which is lost as soon as the boolean is returned. I use `Log.w` with the existing `TAG` rather than `trackLogDebug`. These are failures, not routine tracing, and `trackLogDebug` has no way to pass the caught exception. `Log.w(TAG, msg, e)` keeps the stack trace and stays under the same "LEBAO" filter as the rest of the app's logging.

The return values must stay exactly as they are. `checkRspResult` becomes three steps:
- a null reply logs "checkRspResult: reply is missing" and returns false;
- a reply whose code is not 200 logs the code and returns false;
- otherwise it returns true.

`getAppVersionName` reads the version into a local variable, warns if it is null, and still returns it unchanged. The catch block logs and still returns "". In the catch I avoid calling anything on `context`, because a null context is one of the ways to get there, and a second exception inside the catch would break the promise of never throwing. `getRspCode` already reports -1 for a missing reply and is left alone.

Take a reply with code 500. Today `checkRspResult` returns false and the log is empty. With the change it still returns false and writes "checkRspResult: reply code 500, expected 200". For a null reply it returns false and writes "checkRspResult: reply is missing". A reply with code 200 returns true and logs nothing, so successful traffic adds no noise. For `getAppVersionName` with a package manager that throws, the result stays "" and a warning with the exception now follows.

A test should pin down that the three outcomes of `checkRspResult` (null, non-200, 200) return false, false and true as before. It should also check that `getAppVersionName` still returns "" on an exception and passes a null `versionName` through. The log lines themselves matter less than the fact that no return value moved. No comment in the file becomes false, but the catch comment should mention that the failure is now logged.

@@ -100,10 +100,18 @@
 
     public static String getAppVersionName(Context context) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            String versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            if (versionName == null) {
+                // The manifest may leave versionName out; the null still goes back as before, but
+                // the warning explains a version that shows up as missing.
+                Log.w(TAG, "getAppVersionName: package has no versionName");
+            }
+            return versionName;
         } catch (Exception e) {
             // Any failure, such as the package not being found, yields an empty string instead of
-            // an exception.
+            // an exception. The failure is logged with its stack trace; nothing here touches
+            // context again, since a null context is one way to end up in this block.
+            Log.w(TAG, "getAppVersionName failed, returning an empty version", e);
             return "";
         }
     }
@@ -121,7 +129,17 @@
     }
 
     public static boolean checkRspResult(RspData rsp) {
-        return rsp != null && rsp.code == 200;
+        // Both failures still give false, but each leaves a warning saying which one it was, since
+        // callers only see the boolean.
+        if (rsp == null) {
+            Log.w(TAG, "checkRspResult: reply is missing");
+            return false;
+        }
+        if (rsp.code != 200) {
+            Log.w(TAG, "checkRspResult: reply code " + rsp.code + ", expected 200");
+            return false;
+        }
+        return true;
     }
 
     public static int getRspCode(RspData rsp) {
